The alert dialog controller fails with unhelpful errors when its inputs are wrong. Passing an unknown button id to setButton reports only "Button does not exist", without saying which id was given or which ones are valid. The message obtained for that button's listener is then simply dropped. When a panel handed to resolveViewGroup is not a ViewGroup, the bare cast failure does not say which panel caused it. If reading the dialog style attributes throws, the styled attributes are never recycled. Errors should name the offending value, and failure paths should clean up what they took.

The controller has three spots where something can go wrong and the current handling either says too little or leaves resources behind. I want each of them to fail clearly and cleanly, without changing what succeeds today.

The constructor calls obtainStyledAttributes with the dialog attribute set and R.attr.alertDialogStyle. It then reads eight values through getResourceId, getBoolean and getDimensionPixelSize, and only after the last read does it call recycle. getResourceId and its siblings can throw when a theme puts the wrong kind of value into one of those slots. In that case recycle is never reached and the TypedArray is not returned to the pool. The construction fails anyway, so this is not a correctness bug in the dialog itself. It is the classic leak on an error path, and a try/finally is the standard, expected shape here.

I put the reads inside try and the recycle inside finally. The final fields dialogLayoutId, listLayoutId, listItemLayoutId, buttonPanelLayoutId and showTitle are assigned only in the try block, and nothing in finally touches them, so definite assignment still holds. If the try completes normally, the fields are set exactly as before. If it throws, the constructor throws and the fields never matter. The order of reads and the ignored reads at indexes 2, 5 and 1 stay exactly as they are. I considered catching the exception and rethrowing with more context. That would change the exception type callers see, and the original exception already names the bad attribute, so I leave propagation alone.

resolveViewGroup returns a ViewGroup from two views. If the first is null, it inflates the second when it is a ViewStub and casts it. Otherwise it detaches the second from its parent, inflates the first if it is a stub, and casts that. Both paths end in a plain (ViewGroup) cast. If a layout supplies, say, a TextView where a panel container is expected, the runtime message is only "android.widget.TextView cannot be cast to android.view.ViewGroup". That says nothing about which view in the dialog layout is misdeclared. With several panels passing through this helper, that is the piece of information a developer needs.

I route both returns through a small private helper. It returns null and real ViewGroups unchanged and otherwise throws a ClassCastException whose text names the view's id and class. I deliberately keep ClassCastException as the type. Callers that catch or expect that exception see the same type, and only the message becomes useful. Null must keep passing through: today resolveViewGroup(null, null) returns (ViewGroup) null, which is null, and the helper has to preserve that.

To name the view, I add a second private helper that turns a view into a readable label. A view with View.NO_ID gets "(no id)". Otherwise I ask view.getResources().getResourceEntryName(id) and prefix "@id/". Ids created at runtime with generateViewId or setId(int) have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and fall back to the id in hex, so building the error message can never throw something else. That catch needs the android.content.res.Resources import, which I add next to TypedArray.

For example, resolveViewGroup(null, aTextViewWithIdTitle) fails today with the generic cast text. With the new lines it throws a ClassCastException reading "Dialog panel @id/title is a android.widget.TextView, expected a ViewGroup". A view with no id gives "Dialog panel (no id) is a ...". On the non-null path, the second view is still removed from its parent before the check, just as it was before the bare cast. That ordering does not change.

setButton maps -3, -2 and -1 onto the neutral, negative and positive text and message fields. Any other value goes to AppLog.reportError("Button does not exist"). Two things are weak there. First, the message does not carry the value that was passed, nor the button's text. A caller that mixes up a button index with a DialogInterface constant learns only that some button was wrong. Second, when a listener was supplied, buttonHandler.obtainMessage(i, onClickListener) has already taken a Message from the global pool. In the invalid branch that Message is stored nowhere and is never recycled. The pooled message is lost, and it keeps a reference to the listener until it is collected.

In the else branch I recycle the message when it is non-null, and I do it before reporting. If reportError turns out to throw, which I have not checked, the message is still returned first. I then build a richer report. It includes which, the text in quotes, and the three valid values. I take those values from DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL rather than literals, so the text cannot drift from the real constants. The message keeps its "Button does not exist" prefix, so anyone searching logs for that phrase still finds it.

Take setButton(-4, "OK", listener). Today it obtains a Message with what=-4, discards it, and reports "Button does not exist". With the new lines it recycles that Message and reports "Button does not exist: which=-4 (text "OK"); expected -1 (positive), -2 (negative) or -3 (neutral)". setButton(-1, "OK", listener) is untouched: it still stores the text and the message in positiveText and positiveMessage. A null listener with a bad id has no message to recycle, and the report still prints the id and text.

I am leaving a few things alone. hasTextEditor has no failure mode worth improving. ViewStub.inflate already throws descriptive exceptions of its own for a missing layout or parent. I am not adding new reportError calls where none existed, such as a check that dialogLayoutId is non-zero. That would turn a silently tolerated configuration into a reported error, and I have not established that every theme in use supplies a layout.

Nothing outside these methods needs to change. The new helpers are private, so no public signature moves, and the public static resolveViewGroup and setButton keep their signatures and return values.

A test should pin down several things. resolveViewGroup(null, null) returns null. A plain ViewGroup passes through from either argument. A non-ViewGroup with a resource id produces a ClassCastException whose message contains "@id/" and the entry name. One with a generated id produces the hex form instead of a NotFoundException. For setButton, a test can check that an invalid id with a listener reports text containing the id and the three constants, and that the three valid ids still fill their fields. For the constructor, a themed context whose layout attribute holds a non-reference value should still leave the TypedArray recycled, which a mocked TypedArray can verify.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -68,15 +69,20 @@
         handler.dialogRef = new WeakReference<>(dialogInterface);
         this.buttonHandler = handler;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableIds.alertDialogAttrs, R.attr.alertDialogStyle, 0);
-        this.dialogLayoutId = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.getResourceId(2, 0);
-        this.listLayoutId = obtainStyledAttributes.getResourceId(4, 0);
-        obtainStyledAttributes.getResourceId(5, 0);
-        this.listItemLayoutId = obtainStyledAttributes.getResourceId(7, 0);
-        this.buttonPanelLayoutId = obtainStyledAttributes.getResourceId(3, 0);
-        this.showTitle = obtainStyledAttributes.getBoolean(6, true);
-        obtainStyledAttributes.getDimensionPixelSize(1, 0);
-        obtainStyledAttributes.recycle();
+        try {
+            this.dialogLayoutId = obtainStyledAttributes.getResourceId(0, 0);
+            obtainStyledAttributes.getResourceId(2, 0);
+            this.listLayoutId = obtainStyledAttributes.getResourceId(4, 0);
+            obtainStyledAttributes.getResourceId(5, 0);
+            this.listItemLayoutId = obtainStyledAttributes.getResourceId(7, 0);
+            this.buttonPanelLayoutId = obtainStyledAttributes.getResourceId(3, 0);
+            this.showTitle = obtainStyledAttributes.getBoolean(6, true);
+            obtainStyledAttributes.getDimensionPixelSize(1, 0);
+        } finally {
+            // Recycle even when an attribute of alertDialogStyle cannot be read,
+            // so a malformed theme does not leak the styled attributes.
+            obtainStyledAttributes.recycle();
+        }
         dialogInterface.getDelegate().requestFeature(1);
     }
 
@@ -105,7 +111,7 @@
             if (view2 instanceof ViewStub) {
                 view2 = ((ViewStub) view2).inflate();
             }
-            return (ViewGroup) view2;
+            return requireViewGroup(view2);
         }
         if (view2 != null) {
             ViewParent parent = view2.getParent();
@@ -116,7 +122,35 @@
         if (view instanceof ViewStub) {
             view = ((ViewStub) view).inflate();
         }
-        return (ViewGroup) view;
+        return requireViewGroup(view);
+    }
+
+    /**
+     * Casts a dialog panel to ViewGroup, failing with a message that names the
+     * offending view instead of the bare cast error. Null passes through.
+     */
+    private static ViewGroup requireViewGroup(View view) {
+        if (view == null || view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        throw new ClassCastException("Dialog panel " + describeView(view) + " is a "
+                + view.getClass().getName() + ", expected a ViewGroup");
+    }
+
+    /**
+     * Returns a readable label for a view's id, for use in error messages.
+     * Never throws for ids that have no resource entry.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
@@ -136,7 +170,13 @@
             this.positiveText = charSequence;
             this.positiveMessage = message;
         } else {
-           AppLog.reportError("Button does not exist");
+            if (message != null) {
+                // The message is never attached to a button; return it to the pool.
+                message.recycle();
+            }
+            AppLog.reportError("Button does not exist: which=" + i + " (text \"" + charSequence + "\"); expected "
+                    + DialogInterface.BUTTON_POSITIVE + " (positive), " + DialogInterface.BUTTON_NEGATIVE
+                    + " (negative) or " + DialogInterface.BUTTON_NEUTRAL + " (neutral)");
         }
     }
 }
